A run of one check over all objects of the current configuration is a black box today. The caller gets nothing back, and the monitor only hears about objects that produce a result, so a clean run looks the same as a run that found no objects at all. Nor can a long run be followed or ended early. A caller should be able to learn how many objects were found, inspected, skipped and failed, follow the run as it advances, and stop it, even while elements are still being read. Existing calls must deliver the same results as now.

The run over a whole configuration lives in check(monitor, fct). It walks over whatever getCheckCandidates returns, tests each object with isAppropriate and passes the matching ones to check(monitor, fct, o). It returns void and keeps no count, so once it ends the only trace is whatever reached the monitor and the error log.

That trace is ambiguous. The wrapper given to perform forwards results and nothing else, so an object on which perform stays silent is invisible. A check that inspects four hundred objects and finds them all in order looks exactly like a check whose candidate list is empty. For a quality check that difference matters: the first is a clean bill of health, the second says nothing at all.

The second gap is control. The loop has no exit other than its end or an exception that escapes it. Exceptions from perform do not escape, because the catch of Throwable turns them into a FAILURE result, and that is right for robustness. It also means a monitor cannot count on ending a run by throwing from receiveResult while perform is sending: the throw lands in that same catch and the loop carries on unless the monitor throws again on the FAILURE result. Stopping therefore needs a channel of its own.

I want one new entry point, checkAll, which takes the monitor, the factory and an optional RunObserver and returns a RunSummary. The existing check(monitor, fct) becomes the same run with a null observer and discards the summary. With no observer nothing can ask for a stop, so it visits the same candidates in the same order and sends the same results. I prefer a separate name to another check overload with three parameters, because a call passing a literal null as the third argument would become ambiguous between DBObject and the observer type.

Extending CheckMonitor is the obvious alternative, but it is an interface with probably several implementers elsewhere, and new methods on it would break them. It also has a different job: it receives results and is used for single objects too, where progress and stopping mean little. A separate observer keeps the run's concerns with the run.

The counts have to come from a place every result passes, and SetDurationMonitor is that place. Counting in the send helpers would miss results that a subclass builds and hands to the monitor directly. So the wrapper counts one in receiveResult and the collection's size in receiveResults, before forwarding. Because there is a new wrapper for each object, its count belongs to that object alone, and a null target still counts correctly. I leave out a breakdown by status: these lines only ever set a duration on a result, and the total plus the number of failed objects answers the question at hand.

To know whether an object failed, the run needs an answer from the guarded call. I move the try and catch into a private method, performGuarded, which returns true when perform comes back normally and false after the failure has been reported and logged. The public check for a single object builds its wrapper and calls this method, so it behaves as before, with the same FAILURE result and the same log text.

Take five candidates: one is not appropriate, one sends two warnings, one throws at once and two are silent. Under the present lines the monitor receives three results and the caller learns nothing more. Under the new lines the monitor receives the same three, and the summary reports five candidates, four checked, one skipped, two with results, one failed, three results and none remaining. If the throwing object first sends one warning, the result count rises to four while the failed count stays at one, because the failure is itself a result.

Stopping is cooperative. The loop asks the observer before each candidate and leaves when the answer is true. With a thousand candidates and a stop requested during the second, the present loop inspects all thousand, while the new one finishes the second and ends, reporting two done and 998 remaining. A stop requested after the last candidate is not seen by the loop, which is honest, since nothing was left out. Once seen, the answer is latched in the summary, so an observer that later says false cannot revive a run whose candidate list was already cut short.

Gathering can be slow as well. For Element there is one read per matching persistent class, and a stop button that only works after the last read would be disappointing. But getCheckCandidates takes only the factory and is overridden, for instance in MOSTFunctionChecks, so I cannot add a parameter without breaking overriders. Instead the active run is held in a ThreadLocal for the duration of checkAll, and a protected isRunCancelled consults it. The element loop asks before each class, and overriding methods or a lengthy perform can ask too.

A plain field, in the manner of additionalFilter, would be shorter. It would also let two threads running the same check instance see each other's stop request. The ThreadLocal avoids that at little cost, provided it is cleaned up. A finally block restores the enclosing run if there is one and removes the entry otherwise, which covers a perform that starts a run of another check and also an exception thrown by getCheckCandidates. Such an exception still reaches the caller, as it does now.

A few smaller points need to be settled in the comments. The summary handed to the observer is live and belongs to the running thread, so a user interface should copy the numbers it wants before passing them to its own thread. An object whose perform leaves early because of a stop still counts as checked, as its results have already been sent. When gathering is cut short, the candidate count covers only what had been read, so the remaining count is then a lower bound. FlexRayChecks overrides isAppropriate, so the skipped count follows that method rather than the class alone.

The one additional demand on existing subclasses is that the run now asks the candidate collection for its size. The lists built here answer that at once; overriding checks probably return ordinary collections as well, but that deserves a look before relying on it.

Tests should use a small subclass that returns a fixed candidate list and pin down the five-object example with its exact counts, once with a monitor and once with null. Others should cover a stop after the second object, a stop during the element reads that leaves no object inspected, and an empty list that reports zero candidates without being cancelled. A comparison of the results from check(monitor, fct) and checkAll with a null observer guards the promise to existing callers. Finally, isRunCancelled should be false after a stopped run has ended and inside a plain single-object check.

@@ -1,9 +1,11 @@
 /*
  * Defines the base for quality checks that inspect DBObject instances of one class and report
- * CheckResult objects to a CheckMonitor. check(monitor, fct) gathers candidates from the factory's
- * current configuration, keeps those that match the check's class, and runs check(monitor, fct, o)
- * on each one. That method wraps the monitor in a SetDurationMonitor, calls the subclass's
- * perform, and turns any Throwable into a FAILURE result. Subclasses report through the send
+ * CheckResult objects to a CheckMonitor. check(monitor, fct, o) inspects one object: it wraps the
+ * monitor in a SetDurationMonitor, calls the subclass's perform, and turns any Throwable into a
+ * FAILURE result. checkAll(monitor, fct, observer) gathers candidates from the factory's current
+ * configuration, keeps those that match the check's class, inspects each one in the same way and
+ * returns a RunSummary; the observer may follow the run and stop it. check(monitor, fct) is the
+ * same run without an observer. Subclasses report through the send
  * helpers and may narrow message lists with the filter stored by setAdditionalFilter. Sorted
  * checks are ordered by ascending id.
  */
@@ -50,6 +52,12 @@
     protected Object additionalFilter;
 
     /**
+     * The run active on the current thread, set only while checkAll is working; isRunCancelled
+     * reads it, so getCheckCandidates and perform need no extra parameter.
+     */
+    private static final ThreadLocal<RunSummary> CURRENT_RUN = new ThreadLocal<RunSummary>();
+
+    /**
      * Stamps each result passing through it with the milliseconds elapsed since the wrapper was
      * built; a null target is allowed, and the results are then stamped and dropped.
      */
@@ -64,6 +72,11 @@
          */
         private final long start = System.currentTimeMillis();
 
+        /**
+         * Number of results that came through this wrapper, whether or not there is a target.
+         */
+        private int resultCount;
+
         public SetDurationMonitor(CheckMonitor fwd)
             {
             this.fwd = fwd;
@@ -72,6 +85,7 @@
         @Override
         public void receiveResult(CheckResult r)
             {
+            resultCount++;
             r.setDuration(System.currentTimeMillis() - start);
             if (fwd != null)
                 {
@@ -82,6 +96,7 @@
         @Override
         public void receiveResults(Collection<CheckResult> rs)
             {
+            resultCount += rs.size();
             for (CheckResult r : rs)
                 {
                 r.setDuration(System.currentTimeMillis() - start);
@@ -90,6 +105,168 @@
             if (fwd != null)
                 {
                 fwd.receiveResults(rs);
+                }
+            }
+
+        }
+
+    /**
+     * Accompanies one run over all candidates. Every method is called on the thread that runs the
+     * check, so an implementation should return quickly.
+     */
+    public interface RunObserver
+        {
+
+        /**
+         * Called once, after the candidates have been gathered and before the first one is
+         * inspected.
+         */
+        void runStarted(RunSummary run);
+
+        /**
+         * Called after each candidate, whether it was inspected or skipped as not appropriate.
+         */
+        void candidateDone(RunSummary run, DBObject o);
+
+        /**
+         * Asked before each candidate and before each class read for an Element check; the first
+         * true ends the run. A flag that another thread sets should be volatile.
+         */
+        boolean isCancelled();
+
+        }
+
+    /**
+     * Figures of one run over all candidates. During the run the observer sees the live object,
+     * which is not synchronized: copy the values before handing them to another thread.
+     */
+    public static final class RunSummary
+        {
+
+        private final AbstractCheck check;
+
+        private final RunObserver observer;
+
+        private final long start = System.currentTimeMillis();
+
+        /**
+         * Negative as long as the run is going on.
+         */
+        private long end = -1;
+
+        private int candidateCount;
+
+        private int checkedCount;
+
+        private int skippedCount;
+
+        private int withResultsCount;
+
+        private int failedCount;
+
+        private int resultCount;
+
+        private boolean cancelled;
+
+        private RunSummary(AbstractCheck check, RunObserver observer)
+            {
+            this.check = check;
+            this.observer = observer;
+            }
+
+        public AbstractCheck getCheck()
+            {
+            return check;
+            }
+
+        /**
+         * Number of objects gathered; if the run was stopped while gathering, only those read so
+         * far.
+         */
+        public int getCandidateCount()
+            {
+            return candidateCount;
+            }
+
+        public int getCheckedCount()
+            {
+            return checkedCount;
+            }
+
+        /**
+         * Number of candidates that isAppropriate turned down.
+         */
+        public int getSkippedCount()
+            {
+            return skippedCount;
+            }
+
+        /**
+         * Number of gathered candidates that were neither inspected nor skipped (yet).
+         */
+        public int getRemainingCount()
+            {
+            return candidateCount - checkedCount - skippedCount;
+            }
+
+        /**
+         * Number of inspected objects with at least one result, a FAILURE result included.
+         */
+        public int getWithResultsCount()
+            {
+            return withResultsCount;
+            }
+
+        /**
+         * Number of inspected objects on which perform threw.
+         */
+        public int getFailedCount()
+            {
+            return failedCount;
+            }
+
+        public int getResultCount()
+            {
+            return resultCount;
+            }
+
+        /**
+         * True if a stop was seen before the run had come to its end.
+         */
+        public boolean isCancelled()
+            {
+            return cancelled;
+            }
+
+        /**
+         * Milliseconds from the start of the run, gathering included, to its end or to now.
+         */
+        public long getDuration()
+            {
+            return (end < 0 ? System.currentTimeMillis() : end) - start;
+            }
+
+        private boolean pollCancelled()
+            {
+            // Once true it stays true: the candidate list may already have been cut short.
+            if (!cancelled && observer != null)
+                {
+                cancelled = observer.isCancelled();
+                }
+            return cancelled;
+            }
+
+        private void addChecked(boolean completed, int results)
+            {
+            checkedCount++;
+            resultCount += results;
+            if (results > 0)
+                {
+                withResultsCount++;
+                }
+            if (!completed)
+                {
+                failedCount++;
                 }
             }
 
@@ -131,12 +308,22 @@
 
     public final void check(CheckMonitor monitor, Factory fct, DBObject o)
         {
-        SetDurationMonitor sdm = new SetDurationMonitor(monitor);
+        performGuarded(new SetDurationMonitor(monitor), fct, o);
+        }
+
+    /**
+     * Inspects one object and reports anything thrown as FAILURE.
+     * 
+     * @return true if perform returned normally, false if it threw
+     */
+    private boolean performGuarded(SetDurationMonitor sdm, Factory fct, DBObject o)
+        {
         try
             {
             // perform gets the wrapper rather than the caller's monitor, so results sent through
             // the helpers are timed, and a null monitor does not fail here.
             perform(sdm, fct, o);
+            return true;
             }
         catch (Throwable t)
             {
@@ -146,20 +333,85 @@
             sdm.receiveResult(new CheckResult(this, fct.getConfiguration(), o, CheckResult.Status.FAILURE, t.getClass()
                     .getSimpleName(), t.getLocalizedMessage()));
             LOG.logger().error("Es ist ein Fehler w\u00e4hrend der Pr\u00fcfung " + getName() + " aufgetreten.", t);
+            return false;
             }
         }
 
     public final void check(CheckMonitor monitor, Factory fct)
         {
-        // getCheckCandidates may be overridden, but the isAppropriate test still drops any object
-        // that is not an instance of cl.
-        for (DBObject o : getCheckCandidates(fct))
-            {
-            if (isAppropriate(o))
-                {
-                check(monitor, fct, o);
-                }
-            }
+        checkAll(monitor, fct, null);
+        }
+
+    /**
+     * Inspects all candidates of the factory's current configuration.
+     * 
+     * @param observer follows the run and may stop it; null for a run that always goes to its end
+     * @return the figures of the run, also when it was stopped early
+     */
+    public final RunSummary checkAll(CheckMonitor monitor, Factory fct, RunObserver observer)
+        {
+        RunSummary run = new RunSummary(this, observer);
+        RunSummary outerRun = CURRENT_RUN.get();
+        CURRENT_RUN.set(run);
+        try
+            {
+            Collection<? extends DBObject> candidates = getCheckCandidates(fct);
+            run.candidateCount = candidates.size();
+            if (observer != null)
+                {
+                observer.runStarted(run);
+                }
+
+            for (DBObject o : candidates)
+                {
+                if (run.pollCancelled())
+                    {
+                    break;
+                    }
+                // getCheckCandidates may be overridden, but the isAppropriate test still drops any
+                // object that does not suit this check.
+                if (isAppropriate(o))
+                    {
+                    SetDurationMonitor sdm = new SetDurationMonitor(monitor);
+                    boolean completed = performGuarded(sdm, fct, o);
+                    run.addChecked(completed, sdm.resultCount);
+                    }
+                else
+                    {
+                    run.skippedCount++;
+                    }
+                if (observer != null)
+                    {
+                    observer.candidateDone(run, o);
+                    }
+                }
+            }
+        finally
+            {
+            run.end = System.currentTimeMillis();
+            // A perform may itself start a run of another check; the enclosing run then becomes
+            // the current one again.
+            if (outerRun == null)
+                {
+                CURRENT_RUN.remove();
+                }
+            else
+                {
+                CURRENT_RUN.set(outerRun);
+                }
+            }
+        return run;
+        }
+
+    /**
+     * Tells whether the run active on this thread is to be stopped; false outside of a run. A
+     * lengthy perform or an overridden getCheckCandidates may ask this and return early. An object
+     * left early still counts as checked, since its results so far have been sent.
+     */
+    protected final boolean isRunCancelled()
+        {
+        RunSummary run = CURRENT_RUN.get();
+        return run != null && run.pollCancelled();
         }
 
     protected Collection<? extends DBObject> getCheckCandidates(Factory fct)
@@ -193,9 +445,14 @@
         List<DBObject> retList = new ArrayList<DBObject>();
 
         // Reads the objects of every persistent class that is Element or a subtype of it, one read
-        // per class, and concatenates them in the order getPersistentClasses yields.
+        // per class, and concatenates them in the order getPersistentClasses yields. A stop ends
+        // the reading; the list is then short, and checkAll inspects none of it.
         for (Class<? extends DBObject> clazz : fct.getPersistentClasses())
             {
+            if (isRunCancelled())
+                {
+                break;
+                }
             if (!Element.class.isAssignableFrom(clazz))
             	{
 				continue;
